When several data processors accept the same type, or several result converters accept the same class, the one that runs is simply whichever the engine happened to collect first. That depends on bean registration order, or on the iteration order of a set passed in through the setters. There is no way for a module to say that its processor should take precedence. The engine should honour Spring's usual ordering declarations (Ordered, PriorityOrdered, @Order, @Priority) for both processors and converters. Unordered beans keep today's sequence, and the built-in composite converter stays the last-resort fallback.

Today the engine keeps two sets, `services` and `converters`, both created as `LinkedHashSet`. The field comment says plainly that iteration order decides which of several matching entries wins. `processData` returns on the first processor whose `supports` accepts the type. `convertReturnToProcessResult` returns on the first converter whose `supports` accepts the runtime class. So order is the whole dispatch policy, and yet nothing in the class controls it.

Where does the order come from? `afterPropertiesSet` calls `context.getBeansOfType` for each interface and `addAll`s the map values into whichever set is installed. It then appends a new `CompositeResultConverter`. The map from `getBeansOfType` follows bean definition registration order, which is largely a by-product of component scanning and configuration class layout. If a setter installed a plain `HashSet`, even that order is lost, and the fallback converter could land anywhere, including in front of the specific converters it is meant to back up.

The practical gap is that a module cannot override a generic processor for a type. Take two processors, A with no order annotation and B annotated `@Order(1)`, both supporting "grid", with A registered first. Today A wins for every "grid" request and B is never reached. The only fix available to the author of B is to shuffle bean definitions, which is fragile and invisible in the code.

Spring already has the vocabulary for this. `AnnotationAwareOrderComparator` understands `PriorityOrdered`, `Ordered`, `@Order` and `@Priority`, and it looks through decorating proxies. Using it means processor and converter authors declare precedence the same way they do elsewhere in the application, with nothing engine-specific to learn. I prefer this to inventing a priority method on `IDataServiceProcessor` or `IDataResultConverter`. Those interfaces are implemented elsewhere, and adding an abstract method would break every implementation.

An alternative would be to keep the sets as they are and sort on every dispatch in `processData`. That puts a sort on the hot path for something that is fixed once the context is up. Sorting once in `afterPropertiesSet`, where the sets are assembled anyway, is the natural place.

The sort has to be stable, or I would scramble the order of everything that declares no order. `AnnotationAwareOrderComparator.sort(List)` delegates to `List.sort`, which is a stable merge sort. Unordered entries all compare as lowest precedence, so they keep their relative sequence. With A and a third processor C, both unordered and registered A then C, the new code still tries A before C, exactly as now. Only entries that actually declare an order move, and they move ahead of the unordered ones.

I want one small helper that merges the installed entries with the discovered ones and returns the sorted result. The merge goes through a `LinkedHashSet` first, so an instance present both in the setter-supplied set and in the context is kept once. That matches today's `addAll` semantics on a set. Installed entries go in first and discovered ones after, which preserves today's tie-breaking: setter-supplied entries were already ahead of context beans. The helper then copies into an `ArrayList`, sorts it, and returns a new `LinkedHashSet` built from the list, so iteration follows the sorted order. I make it generic, so the same code serves both processors and converters, and protected static, so a subclass can reuse it.

One consequence deserves to be stated openly. Previously the setter-supplied set object was mutated in place and stayed the engine's live set. Now `afterPropertiesSet` installs a new `LinkedHashSet`. The caller's set is left untouched and is no longer referenced after initialisation. The javadoc on `setServices` currently claims that context beans are added to whichever set is installed. That becomes false, so I rewrite it and give `setConverters` the same note. A set installed through a setter after `afterPropertiesSet` has run is used as-is, unsorted. I say so too, because tests that wire the engine by hand will rely on it.

The fallback `CompositeResultConverter` must stay last no matter what the other converters declare. It is not a context bean, so it is not part of the sorted collection. I keep appending it after the sort, onto the new `LinkedHashSet`, so it is always the final candidate. That holds even if some context converter declares the lowest possible precedence. This is actually a stronger guarantee than today's, since it no longer depends on the installed set being a `LinkedHashSet`. I update the comment beside that line to say so.

The comments in `processData` and `convertReturnToProcessResult` describe "the first match". They remain true but should point at the ordering rule, so a reader knows where "first" comes from. I adjust both comments slightly. The field comment gets the fuller explanation of which declarations count and how unordered entries are placed.

Beyond ordering, the observable behaviour stays the same. A type nobody supports still yields an empty `ProcessResult`. A null type is still tested as the string "null". A null return from a processor still skips the converters. Exceptions are still mapped to -1 or -2 exactly as before. The caller that looks up the engine from the locator and calls `processData(...).toMap()` sees no signature change. Its results differ only where ordered beans now outrank unordered ones, which is the point.

On edge cases: `getBeansOfType` can return an empty map, and the helper then just sorts the installed entries. Beans with equal explicit orders tie and keep merge order, installed before discovered. Proxied beans are handled, because the comparator first checks the `Ordered` interface on the proxy itself and falls back to resolving `@Order` through `DecoratingProxy`. I add no null guard for a null set passed to a setter, because the current code would already fail on `addAll` in that case. That is not what this change is about.

The imports needed are `ArrayList`, `Collection` and `List` from `java.util`, and `AnnotationAwareOrderComparator` from Spring core. Spring core is already on the classpath through the context and bean factory types the class uses.

A test should pin down four things. First, with an unordered processor registered before an `@Order(1)` processor for the same type, `processData` calls the ordered one. Second, with two unordered processors, the registration order is preserved. Third, a converter annotated with a high precedence beats an unordered one for the same class, while `CompositeResultConverter` is still tried only when no other converter supports the class, even when a context converter declares `Ordered.LOWEST_PRECEDENCE`. Fourth, a set passed to `setServices` before initialisation is not mutated, and its entries still appear ahead of unordered context beans.

@@ -15,7 +15,10 @@
 import com.brasanor.titan.framework.data.engine.converter.CompositeResultConverter;
 import com.brasanor.titan.framework.data.model.ProcessResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -28,6 +31,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,8 +40,10 @@
     private Logger logger = LogManager.getLogger(this.getClass());
     private ApplicationContext context;
     /**
-     * Iteration order decides which of several matching processors or converters wins;
-     * LinkedHashSet keeps insertion order.
+     * Iteration order decides which of several matching processors or converters wins.
+     * afterPropertiesSet reinstalls both sets as LinkedHashSets sorted by Spring's order
+     * (PriorityOrdered, Ordered, @Order or @Priority). Entries that declare no order sort as
+     * lowest precedence and keep the sequence in which they were installed or registered.
      */
     private Set<IDataServiceProcessor> services = new LinkedHashSet<>();  // 处理服务
     private Set<IDataResultConverter> converters = new LinkedHashSet<>(); // 结果转换
@@ -48,8 +54,8 @@
         ProcessResult result = new ProcessResult();
         String type = dataOption.getType();
 
-        // Returns on the first match; with no match the caller gets an empty ProcessResult. A null
-        // type is tested as the string "null".
+        // Returns on the first match in the sorted order set up by afterPropertiesSet; with no
+        // match the caller gets an empty ProcessResult. A null type is tested as the string "null".
         for (IDataServiceProcessor service : services) {
             if (service.supports(String.valueOf(type))) {
                 logger.trace("lookup service " + service.getClass());
@@ -101,8 +107,9 @@
 
         ProcessResult pre = new ProcessResult();
 
-        // The first converter whose supports accepts the value's runtime class wins; if none does,
-        // an empty ProcessResult is returned.
+        // The first converter in the sorted order whose supports accepts the value's runtime class
+        // wins; the composite fallback is always tried last. If none accepts, an empty
+        // ProcessResult is returned.
         for (IDataResultConverter converter : converters) {
             if (converter.supports(result.getClass())) {
                 logger.trace("lookup converter " + converter.getClass());
@@ -118,13 +125,19 @@
     }
 
     /**
-     * Replaces the set, but beans from the context are still added to whichever set is installed
-     * when afterPropertiesSet runs.
+     * Replaces the set. When afterPropertiesSet runs, its entries are merged with the processors
+     * from the context into a new sorted set; the set passed here is not modified and is no longer
+     * referenced afterwards. A set installed after initialisation is used as-is, unsorted.
      */
     public void setServices(Set<IDataServiceProcessor> services) {
         this.services = services;
     }
 
+    /**
+     * Replaces the set. When afterPropertiesSet runs, its entries are merged with the converters
+     * from the context into a new sorted set; the set passed here is not modified and is no longer
+     * referenced afterwards. A set installed after initialisation is used as-is, unsorted.
+     */
     public void setConverters(Set<IDataResultConverter> converters) {
         this.converters = converters;
     }
@@ -133,16 +146,31 @@
     public void afterPropertiesSet() throws Exception {
 
         // Spring calls this after injection, so beans found here extend any set given to the
-        // setters rather than replacing it.
+        // setters rather than replacing it; the merged entries are then sorted by their order.
         Map<String, IDataServiceProcessor> processorsMap = context.getBeansOfType(IDataServiceProcessor.class);
-        services.addAll(processorsMap.values());
+        services = sortByOrder(services, processorsMap.values());
 
         Map<String, IDataResultConverter> convertersMap = context.getBeansOfType(IDataResultConverter.class);
-        converters.addAll(convertersMap.values());
-        // Appended after the context converters, so with the default LinkedHashSet it is tried
-        // last, as a fallback.
+        converters = sortByOrder(converters, convertersMap.values());
+        // Appended after sorting, so it is always tried last, as a fallback, whatever order the
+        // other converters declare.
         converters.add(new CompositeResultConverter());
 
+    }
+
+    /**
+     * Merges the installed entries with the ones found in the context and sorts them by Spring's
+     * order. The sort is stable: entries that declare no order, or the same order, keep the
+     * sequence in which they were installed or found, with installed entries first. An entry
+     * present in both collections is kept once.
+     */
+    protected static <T> Set<T> sortByOrder(Collection<T> installed, Collection<T> discovered) {
+        Set<T> unique = new LinkedHashSet<>(installed);
+        unique.addAll(discovered);
+
+        List<T> ordered = new ArrayList<>(unique);
+        AnnotationAwareOrderComparator.sort(ordered);
+        return new LinkedHashSet<>(ordered);
     }
 
 
